The board test checks that clearing restores the blank background and empties the text, but only right at the end, once nothing more is drawn. Nothing checks that a cleared board can still be used. A new stroke should draw and still report its lift. Nothing from before the clear should come back, whether through a later redraw, an undo or the saved picture. These are the steps a student takes after wiping an answer, so a regression here would send stale work to the teacher. The board setup used for this should also be shared rather than copied.

Today boardDrawsUndoesClearsAndWritesText builds a ScrawlBoardView on a plain Activity. It lays the board out at 200x100 and gives it a 2x1 grey background. It counts OnUpListener calls in a one-slot array and draws blue, green and dashed strokes. It then undoes two of them and sets text. Clearing comes last: the test asserts that getText returns "" and that the pixels equal the snapshot taken before any drawing. After that the board is never touched again.

That leaves the most likely use of clearScrawlBoard unchecked. A student wipes the board and starts over. Comparing the pixels straight after the clear only shows that the bitmap was repainted. It says nothing about the undo history or the remembered text. A board that keeps its path list would probably pass the existing assertions and still misbehave later. Such a board would repaint the old paths on the next redraw or on cancelPath. One that keeps the text internally would probably still write it into the picture that saveBitmap produces.

So I want a second test that starts from a fresh board. It draws a thick green vertical line with paint type 4 and setLine(true), from (100,10) to (100,70), the same stroke the first test uses. It sets the text "WWW" and then clears. After the clear it switches to setLine(false) and paint type 5, and draws the thin blue horizontal line at y 80. Several things are then pinned down. The listener has fired twice, once for each stroke across the clear, so the clear neither resets the listener nor fires it. The pixel at (50,80) is blue, so the board still draws. The pixel at (103,40), which was green before the clear, is grey.

The saved picture must also be free of text. The first test looks for green in a 60x40 area at (10,10) of the decoded saveBitmap bytes. The new test reads the same area and requires every pixel to be near GREY. I deliberately avoid checking for an absence of green. If leftover text were drawn with the current paint, it would now be blue and a green count would miss it. Demanding grey catches stale text in any colour. The blue stroke at y 80 sits well below rows 10 to 49 of that area, and the green line at x 100 is outside columns 10 to 69. Neither stroke can leak into it, even after JPEG blocking.

The last check is undo. One cancelPath should remove the blue stroke and nothing else. If the history was truly reset, the board is back to all grey. So I count grey pixels over the whole board and expect the count to equal the pixel count of the empty snapshot. I use count, which goes through near, instead of Arrays.equals. Undo may redraw the background along a slightly different path than clear does, and an exact match would be a stricter claim than this test needs to make. The result still fails loudly if the cleared green line is replayed. That line would put dozens of green pixels on the board.

For example, take the input green line, text, clear, blue line, undo. Under the present tests, a board that merely wipes its bitmap on clear but keeps its paths passes everything. With the new case, (103,40) would probably come back green after the blue stroke or after the undo, and the grey count would fall short of 20000. A board that remembers the text would probably leave non-grey pixels in the 2400-pixel text area, and that check would fail too.

Both tests need the same setup, so I move it into a helper named greyBoard. It creates the Activity, constructs the board, lays it out at 200x100 and sets the grey background. Its comment carries over what the first test's comments said: the layout fixes the bitmap size, and the background should show grey wherever nothing is drawn. I keep the one-line reminder in the first test that all pixel positions fall inside 200x100. The anonymous OnUpListener also moves into a helper called countUps, which returns the counting array. The first test keeps its "two strokes must give exactly two" comment and its assertEquals(2, ups[0]) unchanged. The save, decode and crop of the 60x40 area at (10,10) becomes savedTextArea. The first test's text check then reads count(savedTextArea(board), GREEN) > 30, the same threshold as before.

None of this loosens the existing test. Every assertion in it stays, with the same colours, positions and thresholds. Only the setup and the text-area plumbing are shared. The Activity and Robolectric imports are still used inside greyBoard, so no import changes are needed. The room tests do not use these helpers and are left alone.

One assumption deserves care: text is drawn with the paint current at save time. The first test relies on that to see green. The new test avoids depending on it by asking for plain grey in the text area. I also set setLine(false) explicitly before the blue stroke. Otherwise the thick-line setting from the green stroke might carry across the clear. That would widen the blue line, which would not break the checks but would make the test's intent less clear.

@@ -147,22 +147,10 @@
 
     @Test
     public void boardDrawsUndoesClearsAndWritesText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrawlBoardView board = new ScrawlBoardView(activity, null);
-        // A 200x100 layout sets the size of the bitmap the board returns, and all pixel positions
-        // below fall inside it.
-        board.layout(0, 0, 200, 100);
-        // A 2x1 grey bitmap as background; the test expects it to show as grey everywhere the
-        // board has not drawn.
-        board.setBackgroud(Bitmap.createBitmap(new int[]{GREY, GREY}, 2, 1, Bitmap.Config.ARGB_8888));
+        // A 200x100 board on a grey background; all pixel positions below fall inside it.
+        ScrawlBoardView board = greyBoard();
         // Counts OnUpListener calls; two strokes must give exactly two.
-        final int[] ups = {0};
-        board.setOnUpListener(new ScrawlBoardView.OnUpListener() {
-            @Override
-            public void up() {
-                ups[0]++;
-            }
-        });
+        final int[] ups = countUps(board);
         // Kept to compare against after clearScrawlBoard, pixel for pixel.
         int[] empty = pixels(board);
 
@@ -197,13 +185,8 @@
 
         // the text is drawn into the saved picture
         board.setText("WWW");
-        // The text only has to appear in the bytes from saveBitmap, which are decoded back and
-        // searched in a 60x40 area at (10,10).
-        byte[] saved = ScrawlBoardView.saveBitmap(board.getScrawlBoardBitmap());
-        Bitmap withText = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        int[] textArea = new int[60 * 40];
-        withText.getPixels(textArea, 0, 60, 10, 10, 60, 40);
-        assertTrue(count(textArea, GREEN) > 30);
+        // The text only has to appear in the bytes from saveBitmap.
+        assertTrue(count(savedTextArea(board), GREEN) > 30);
 
         // clear leaves only the background, and no text
         board.clearScrawlBoard();
@@ -213,6 +196,37 @@
         assertTrue(Arrays.equals(empty, pixels(board)));
     }
 
+
+    @Test
+    public void aClearedBoardStartsAfresh() {
+        ScrawlBoardView board = greyBoard();
+        final int[] ups = countUps(board);
+        int[] empty = pixels(board);
+
+        // a thick green line and some text, then clear
+        board.setPaintType(4);
+        board.setLine(true);
+        stroke(board, 100, 10, 100, 70);
+        board.setText("WWW");
+        board.clearScrawlBoard();
+        assertEquals("", board.getText());
+
+        // a new thin blue stroke draws and reports its up, and the cleared green stays gone
+        board.setLine(false);
+        board.setPaintType(5);
+        stroke(board, 10, 80, 190, 80);
+        assertEquals(2, ups[0]);
+        Bitmap redrawn = board.getScrawlBoardBitmap();
+        assertNear(BLUE, redrawn.getPixel(50, 80));
+        assertNear(GREY, redrawn.getPixel(103, 40));
+        // Grey, not just "not green": text left over from before the clear may use any paint.
+        int[] textArea = savedTextArea(board);
+        assertEquals(textArea.length, count(textArea, GREY));
+
+        // undo takes back only the new stroke; nothing from before the clear comes back
+        board.cancelPath();
+        assertEquals(empty.length, count(pixels(board), GREY));
+    }
 
     /** Strokes side by side, a band 12 px high around y: wide enough to keep its colour through JPEG. */
     private static void band(View view, int y) {
@@ -254,6 +268,42 @@
     }
 
     /**
+     * A board laid out at 200x100, which sets the size of the bitmap it returns, on a 2x1 grey
+     * bitmap as background that is expected to show as grey everywhere the board has not drawn.
+     */
+    private static ScrawlBoardView greyBoard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrawlBoardView board = new ScrawlBoardView(activity, null);
+        board.layout(0, 0, 200, 100);
+        board.setBackgroud(Bitmap.createBitmap(new int[]{GREY, GREY}, 2, 1, Bitmap.Config.ARGB_8888));
+        return board;
+    }
+
+    /** Counts the board's OnUpListener calls in the first slot of the returned array. */
+    private static int[] countUps(ScrawlBoardView board) {
+        final int[] ups = {0};
+        board.setOnUpListener(new ScrawlBoardView.OnUpListener() {
+            @Override
+            public void up() {
+                ups[0]++;
+            }
+        });
+        return ups;
+    }
+
+    /**
+     * Saves the board with saveBitmap, decodes the bytes back and reads the 60x40 area at (10,10)
+     * where the text is drawn.
+     */
+    private static int[] savedTextArea(ScrawlBoardView board) {
+        byte[] saved = ScrawlBoardView.saveBitmap(board.getScrawlBoardBitmap());
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        int[] area = new int[60 * 40];
+        decoded.getPixels(area, 0, 60, 10, 10, 60, 40);
+        return area;
+    }
+
+    /**
      * Counts pixels within near's tolerance, not exact matches.
      */
     private static int count(int[] pixels, int color) {
